The WMTS capabilities parser describes only one layer, although one document often advertises many. Callers get the first identifier, while the formats of all layers are pooled into one list, and nothing tells which tile matrix sets a particular layer links to. A user who wants any other layer therefore cannot be offered it with settings that match it. The result should also list every layer that has its own identifier, in document order, with its title, default style, linked tile matrix sets and formats. The existing result fields and the null results must stay as they are.

The parser keeps one variable or list per kind of value for the whole document: a single `layerIdentifier`, a single `defaultStyle`, one `tileMatrixSets` list and one `formats` list. Nothing in these lines starts afresh when a second `Layer` element opens. The start tag only sets `inLayer` to true, and the end tag only clears three flags. That is enough to describe a document with one layer, but not one with several.

The comment on branch order says that the first non-empty `Identifier` text inside a `Layer` becomes the layer identifier, so a second layer's identifier never reaches the result. The format branch, however, asks only for `inFormat && inLayer`, so it accepts formats from every layer. The two fields therefore differ in scope: the identifier belongs to one layer, and the formats may belong to any of them.

The matrix sets have a related gap. Identifiers are taken only outside `Layer`, so `tileMatrixSets` is the document's list of defined sets. The links inside a layer, which say which of those sets the layer can be requested with, are skipped on purpose. A caller that picks the first set from the list may pick one that the layer does not support.

Take a document with two layers. The layer `ortho` has the title `Orthophoto`, the format `image/jpeg` and a link to the set `GM`. The layer `roads` has no title, the format `image/png` and a link to the set `WGS84`. Both sets are defined after the layers. Today the result has `layerIdentifier` equal to `ortho`, `formats` equal to `image/jpeg` and `image/png`, and `tileMatrixSets` equal to `GM` and `WGS84`. Nothing in it says that `roads` exists, or that `image/png` is not a format of `ortho`.

With the change, those three fields hold the same values, and a new `layers` list holds two entries. The first is `ortho` with the title `Orthophoto`, the set `GM` and the format `image/jpeg`. The second is `roads` with a null title, the set `WGS84` and the format `image/png`. If neither layer marks a style as default, both entries have the style name `default`.

I considered letting `fetch` take the name of the wanted layer and return a `WmtsInfo` for that layer alone. That helps only a caller that already knows the name, and a caller usually reads the capabilities to learn it. It would also need a second download for each further layer. A list answers both needs from one response, and a caller can still search it by identifier.

I also considered correcting `formats` and `tileMatrixSets` so that they cover only the first layer. That would change what existing callers receive. `WmsLayerEditDialog` calls `fetch(capsUrl)` with one argument, and it probably fills its fields from the present result. I therefore leave the existing branches and their order alone, and collect the per-layer values beside them. The `layers` property comes last in `WmtsInfo` and defaults to an empty list, so any code that constructs the class with four arguments still compiles.

The per-layer state lives in a small private class, `LayerDraft`. The `Layer` start tag creates a fresh one, text events fill it, and the end tag turns it into a `LayerInfo` and drops it. Because each layer has its own draft, no value can carry over from one layer to the next. Five more loose variables would have to be reset by hand at each end tag, which is easy to forget when another field arrives.

The boolean flags alone cannot tell a layer's own `Identifier` or `Title` from one nested deeper, since a `Style` may carry both. I therefore record `parser.depth` when the `Layer` starts and accept these texts only when the current depth is `layerDepth + 1`. The pull parser reports a text event at the depth of its enclosing element, so that comparison selects exactly the direct children of the layer. The same check applies to `Format`. An identifier inside a default-marked `Style` goes to the draft's `defaultStyle` instead.

This rule is stricter than the one behind `layerIdentifier`, which accepts an identifier nested in a `Style` when it comes first. In such an unusual document, `layerIdentifier` can hold the style's name while the entry in `layers` holds the layer's real identifier. I accept this difference, because the old field has to keep its value and the new list should not inherit the weakness.

A `Layer` without an identifier of its own cannot be requested, so `toLayerInfo` returns null for it and the list leaves it out. The list can therefore be empty even when a `WmtsInfo` is returned, if the only identifier found was nested in a `Style`. A missing title stays null rather than being replaced by the identifier, so the caller decides what to display. A layer without links gets an empty set list, because filling in the document's sets would claim support that the layer never states.

The remaining per-layer rules follow the existing ones. Matrix set names are de-duplicated by exact match, an empty format list becomes `image/png`, and a missing default style becomes `default`. Formats are compared without regard to case and keep the first spelling. Since two places now need that comparison, I move it into a small helper, `addIfNew`, which the existing branch also calls. That branch gives the same result as before.

Two comments need attention. The header says that the flags together decide where text goes, which is no longer the whole story once depth matters, and it should also mention the per-layer list. The comment above the text branch says that links inside a `Layer` are skipped. That stays true only for the document-wide list, so it has to say so.

Tests should feed the two-layer document above through a local HTTP server and check both the old fields and the two entries. Another case should put a `Title` and an `Identifier` inside a default-marked `Style`, and check that they do not replace the layer's own title and identifier. A third should include a layer without an identifier between two complete ones, and expect two entries in document order. A last one should list `image/png` and `image/PNG` in one layer and `image/PNG` alone in the next. The first entry should keep only `image/png`, and the second should have `image/PNG`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a WMTS GetCapabilities document over HTTP and extracts the layer identifier, its
- * default style, the tile matrix set identifiers and the layer's formats. fetch opens the
- * connection and passes the response stream to parse. parse walks the XML with a pull parser and
- * boolean flags that record which elements are open: each flag is set on a start tag, cleared on
- * the matching end tag, and the flags together decide where a piece of text goes. A network or
- * parse failure, or a document with no layer identifier, gives null.
+ * default style, the tile matrix set identifiers and the layer's formats. It also describes every
+ * layer of the document separately. fetch opens the connection and passes the response stream to
+ * parse. parse walks the XML with a pull parser and boolean flags that record which elements are
+ * open: each flag is set on a start tag, cleared on the matching end tag, and the flags together
+ * decide where a piece of text goes. For the separate layer descriptions the element depth also
+ * counts, because it tells a layer's own children from deeper ones. A network or parse failure,
+ * or a document with no layer identifier, gives null.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -23,8 +25,47 @@
         val layerIdentifier: String?,
         val defaultStyle: String?,
         val tileMatrixSets: List<String>,
+        val formats: List<String>,
+        // Every layer that has an identifier of its own, in document order.
+        val layers: List<LayerInfo> = emptyList()
+    )
+
+    /**
+     * One layer of the document. Unlike the lists in WmtsInfo, tileMatrixSets holds only the sets
+     * this layer links to, and formats only the formats this layer offers.
+     */
+    data class LayerInfo(
+        val identifier: String,
+        val title: String?,
+        val defaultStyle: String,
+        val tileMatrixSets: List<String>,
         val formats: List<String>
     )
+
+    /** Collects the values of one Layer element while it is open. */
+    private class LayerDraft {
+        var identifier: String? = null
+        var title: String? = null
+        var defaultStyle: String? = null
+        val tileMatrixSets = mutableListOf<String>()
+        val formats = mutableListOf<String>()
+
+        // A layer without an identifier cannot be requested, so it gives null. The fallbacks for
+        // style and formats are the same as in WmtsInfo.
+        fun toLayerInfo(): LayerInfo? = identifier?.let {
+            LayerInfo(
+                identifier     = it,
+                title          = title,
+                defaultStyle   = defaultStyle ?: "default",
+                tileMatrixSets = tileMatrixSets.distinct(),
+                formats        = formats.ifEmpty { listOf("image/png") }
+            )
+        }
+    }
+
+    private fun MutableList<String>.addIfNew(text: String) {
+        if (none { it.equals(text, ignoreCase = true) }) add(text)
+    }
 
     /**
      * Blocks the calling thread for the whole request, with connect and read each timing out after
@@ -58,8 +99,12 @@
         var defaultStyle: String? = null
         val tileMatrixSets = mutableListOf<String>()
         val formats = mutableListOf<String>()
+        val layers = mutableListOf<LayerInfo>()
+        var currentLayer: LayerDraft? = null
+        var layerDepth = 0
 
         var inLayer = false
+        var inTitle = false
         var inIdentifier = false
         var inStyle = false
         var styleIsDefault = false
@@ -73,7 +118,12 @@
             val tag = parser.name ?: ""
             when (event) {
                 XmlPullParser.START_TAG -> when (tag) {
-                    "Layer" -> inLayer = true
+                    "Layer" -> {
+                        inLayer = true
+                        currentLayer = LayerDraft()
+                        layerDepth = parser.depth
+                    }
+                    "Title" -> inTitle = true
                     "Identifier" -> inIdentifier = true
                     "Style" -> {
                         inStyle = inLayer // только внутри Layer
@@ -88,17 +138,41 @@
                     "Format" -> inFormat = true
                 }
                 XmlPullParser.END_TAG -> when (tag) {
-                    "Layer" -> { inLayer = false; inStyle = false; inFormat = false }
+                    "Layer" -> {
+                        inLayer = false; inStyle = false; inFormat = false
+                        currentLayer?.toLayerInfo()?.let { layers.add(it) }
+                        currentLayer = null
+                    }
+                    "Title" -> inTitle = false
                     "Identifier" -> inIdentifier = false
                     "Style" -> { inStyle = false; styleIsDefault = false }
                     "TileMatrixSet" -> inTileMatrixSet = false
                     "TileMatrix" -> inTileMatrix = false
                     "Format" -> inFormat = false
                 }
-                // TileMatrixSet identifiers are taken only outside Layer and outside TileMatrix,
-                // so links inside a Layer and per-level identifiers are skipped.
+                // The document-wide list takes TileMatrixSet identifiers only outside Layer and
+                // outside TileMatrix, so it skips per-level identifiers and links inside a Layer.
+                // The links go to the draft of the open layer instead.
                 XmlPullParser.TEXT -> {
                     val text = parser.text?.trim() ?: ""
+                    val draft = currentLayer
+                    if (draft != null && text.isNotEmpty()) {
+                        // Text has the depth of its enclosing element, so this is true only for
+                        // direct children of Layer and not for, say, the Title of a Style.
+                        val isLayerChild = parser.depth == layerDepth + 1
+                        when {
+                            inIdentifier && isLayerChild ->
+                                draft.identifier = draft.identifier ?: text
+                            inIdentifier && inStyle && styleIsDefault ->
+                                draft.defaultStyle = draft.defaultStyle ?: text
+                            inTitle && isLayerChild ->
+                                draft.title = draft.title ?: text
+                            inTileMatrixSet && !inTileMatrix ->
+                                draft.tileMatrixSets.add(text)
+                            inFormat && isLayerChild ->
+                                draft.formats.addIfNew(text)
+                        }
+                    }
                     // Branch order matters: the first non-empty Identifier text anywhere inside a
                     // Layer becomes the layer identifier, even one nested in a Style. Only later
                     // Identifiers inside a default-marked Style can become the style.
@@ -113,9 +187,7 @@
                     } else if (inFormat && inLayer) {
                         // Formats are de-duplicated ignoring case and keep the first spelling
                         // seen, so image/PNG after image/png is dropped.
-                        if (formats.none { it.equals(text, ignoreCase = true) }) {
-                            formats.add(text)
-                        }
+                        formats.addIfNew(text)
                     }
                 }
             }
@@ -136,7 +208,8 @@
             layerIdentifier = layerIdentifier,
             defaultStyle    = defaultStyle,
             tileMatrixSets  = tileMatrixSets.distinct(),
-            formats         = formats.ifEmpty { listOf("image/png") }
+            formats         = formats.ifEmpty { listOf("image/png") },
+            layers          = layers
         )
     }
 }
